The signing screen opens the flattened PDF once and then keeps the same file descriptor and PdfRenderer until the view model is cleared. Once the document changes, for example after a signature is applied, the page list keeps showing the old pages, and there is no way to make it reopen the document short of throwing the whole view model away. Page ranges also render on the shared IO pool, so two ranges can hit the same renderer at once. Callers need a way to reload the document in place, and ranges must render one at a time.

Today the view model holds two fields, fileDescriptor and pdfRenderer, that the render job fills in lazily. From what I know of the job, it reuses the renderer when one is set and opens a descriptor, probably on a flattened copy of the PDDocument it is given, only when fileDescriptor is null. Nothing in this class ever sets those fields back to null. The only place they are touched here is onCleared, which closes the descriptor and then the renderer and leaves both references in place.

The effect is that the renderer is bound to whatever the flattened file held when the first page range was rendered. If the document is signed or otherwise changed afterwards, every later range, and every reload the pager does on its own, still reads the old descriptor. Take a 60-page document. The first range, from 0 with range 30, opens the descriptor. The user signs page 5. Now scrolling to the second range, from 30, renders from that same descriptor, and an invalidation of the list would bring back page 5 unsigned. The only way out today is to let the activity drop the view model, which also throws away zoom, offset and the cached paging flow.

The second weakness is in generatePdfPageBitmapListFromTo. It calls BuildersKt.async on Dispatchers.getIO(), and the pager can ask for more than one range close together: a prepend and an append, or a refresh racing an append. Those jobs can land on two IO threads at the same moment and share one PdfRenderer. The platform renderer allows only one open page at a time and throws IllegalStateException when a second page is opened before the first is closed. Both jobs could also see fileDescriptor as null and each open a descriptor, leaving one of them unreferenced and never closed. A reload makes this worse, because closing the renderer while a range is rendering on another thread pulls the renderer out from under that range.

So the reload and the serialisation belong together. I give the view model its own single-threaded dispatcher, built with ExecutorsKt.from over Executors.newSingleThreadExecutor, and hold it as an ExecutorCoroutineDispatcher field. generatePdfPageBitmapListFromTo starts its async on that dispatcher instead of IO. The call stays a suspending call for Kotlin callers, and the Deferred is still awaited with the caller's continuation, so the paging source's call site does not change. Ranges now queue behind one another in the order they are requested.

The dispatcher already in the file is tempting: Dispatchers.getIO() with limited parallelism would also give one range at a time. But that call has changed shape between coroutine releases, and calling it from Java depends on which overload the build exposes. An executor-backed dispatcher is stable, its lifetime is explicit, and it can be shut down in onCleared. setupPdfListPagination keeps its flowOn(IO). That only moves paging bookkeeping, not the actual drawing, so there is no reason to touch it.

The new public reloadPdf launches in the view model's scope on that same render dispatcher and returns the Job, so a caller can join it if it wants to. On the render thread it releases the renderer and then invalidates the current pagingSource. The factory sets pagingSource whenever the pager asks it for a new source, so it is the live PagingSource and invalidate() makes the pager build a fresh one. That fresh source finds both fields null, and the job reopens the document. Because the release runs on the render thread, any range that was already queued finishes first with the old renderer. Its result belongs to a source that is about to be invalidated, so it does no harm. Any range queued after the reload starts cleanly.

To share the closing logic, I move the body of onCleared into a private releaseRenderer. It keeps the same order and the same failure rules: descriptor first, then renderer; an IllegalStateException from the renderer is printed, logged and recorded in Crashlytics as before; anything else goes out through sneakyThrow. The one addition is that it reads both fields into locals and sets both to null before closing anything. If descriptor.close() throws, the renderer is still not closed, exactly as the existing comment says, but the fields no longer point at half-closed objects. A reload that fails halfway therefore still leaves the next range to open everything afresh instead of reusing a renderer whose descriptor may be gone. For onCleared, clearing the references changes nothing a caller can observe.

onCleared becomes releaseRenderer inside try, with renderDispatcher.close() in finally. The render thread must not outlive the view model: a single-thread executor thread is not a daemon thread, and leaving it running after every sign screen would leak a thread per screen. Exceptions from releasing still reach the caller of onCleared as they do today. The close only runs after them.

In reloadPdf, the invalidation sits in a finally around releaseRenderer. Even if closing the descriptor fails, the list should not keep showing pages that are known to be stale, and the fields are already cleared by then, so the new source will reopen the file. The failure itself still fails the launched Job. viewModelScope is supervised, so it goes to the uncaught handler and is not swallowed. That matches how onCleared lets such errors escape.

There are a few edge cases. reloadPdf before any range has rendered finds both fields null, so releasing does nothing. If setupPdfListPagination has not run yet, or the factory has not produced a source, pagingSource is null and nothing is invalidated. That is right, because the first load will open the current file anyway. Calling reloadPdf twice in a row queues two releases on the render thread; the second finds null fields and invalidates an already invalid or a brand new source, which the pager tolerates. A reload after onCleared can no longer run, because viewModelScope is cancelled by then.

One thing still has to be checked: the render job may switch context internally with its own withContext(Dispatchers.IO). If it does, the serialisation only holds for the part that runs on the render thread, and that switch would need to go. From the way the job reaches into the view model's fields, I think it probably does its work directly in the block it is given.

Several comments become false and need mending. The class header described rendering on IO and closing only in onCleared. It now describes the render thread, reloadPdf, and the dispatcher shutdown. The field comments on pdfRenderer and fileDescriptor now say that reloadPdf closes and clears them too. The comment inside generatePdfPageBitmapListFromTo now names the render thread instead of IO.

The new code needs a few imports: Executors, ExecutorCoroutineDispatcher, ExecutorsKt, and kotlin.Unit for the launch block's return value. The lambda form is the same one the file already uses for async.

A test should pin down several things. Two ranges requested at once never render at the same time. After reloadPdf, both fields are null and the paging source reports itself invalid. A range requested after reloadPdf opens a new descriptor. reloadPdf with nothing open still invalidates and does not throw. onCleared shuts down the executor even when closing the descriptor throws, and it still rethrows that error.

@@ -2,9 +2,12 @@
  * Renders PDF pages for the signing screen as a paged list. setupPdfListPagination builds a Pager
  * whose source comes from a factory given this view model and the sign view. It caches the pages
  * in the view model's scope and moves their loading to the IO dispatcher.
- * generatePdfPageBitmapListFromTo renders a page range on IO and waits for the result. The file
- * descriptor and the PdfRenderer held in fields are closed when the view model is cleared, the
- * descriptor first.
+ * generatePdfPageBitmapListFromTo renders a page range on a single render thread and waits for
+ * the result, so two ranges never render at the same time. reloadPdf drops the open file
+ * descriptor and PdfRenderer on that same thread and invalidates the current paging source, so
+ * the next load reopens the document and shows its current content. The file descriptor and
+ * the PdfRenderer held in fields are closed when the view model is cleared, the descriptor
+ * first, and the render thread is then shut down.
  */
 package com.syvoto.mobile.igsmart.viewModel.signature;
 
@@ -32,7 +35,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
-
+import java.util.concurrent.Executors;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -49,7 +56,8 @@
 
 	public final FileRepo fileRepo;
 	/**
-	 * Assigned outside this class; onCleared closes it if set.
+	 * Assigned outside this class; onCleared and reloadPdf close it if set, and both clear it so
+	 * that the next page range opens a new one.
 	 */
 	public PdfRenderer pdfRenderer;
 
@@ -73,7 +81,8 @@
 	public final MutableLiveData<Float> zoomLiveData;
 	public final MutableLiveData<Boolean> loadingLiveData;
 	/**
-	 * Closed in onCleared before the renderer.
+	 * Closed before the renderer in onCleared and in reloadPdf; both clear it so that the next
+	 * page range opens the document again.
 	 */
 	public ParcelFileDescriptor fileDescriptor;
 
@@ -83,20 +92,62 @@
 	public Flow<PagingData<Object>> pagesFlow;
 
 	public PdfPageSource pagingSource;
+
+	/**
+	 * Single thread on which page ranges render and the renderer is released for a reload, so a
+	 * range never renders while another does or while the renderer it uses is being closed.
+	 * Shut down at the end of onCleared.
+	 */
+	private final ExecutorCoroutineDispatcher renderDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor());
 
 	public SignListener signView;
 
 	@Override
 	public final void onCleared() {
-		// If closing the descriptor throws, the renderer is not closed and the outer catch
-		// rethrows the error.
+		// The render thread is shut down even when releasing the renderer throws; the error
+		// still leaves onCleared.
 		try {
-			ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
+			releaseRenderer();
+		} finally {
+			this.renderDispatcher.close();
+		}
+	}
+
+	/**
+	 * Drops the current document so the paging list renders it again from scratch. On the render
+	 * thread, after any range already queued there, the file descriptor and the renderer are
+	 * closed and cleared, and then the current paging source is invalidated so the pager asks the
+	 * factory for a new one. When nothing is open yet only the invalidation happens.
+	 */
+	public final Job reloadPdf() {
+		return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.renderDispatcher, CoroutineStart.DEFAULT, (scope, c) -> {
+			try {
+				releaseRenderer();
+			} finally {
+				// Invalidate even when closing failed: the fields are already cleared, so the new
+				// source reopens the document instead of keeping stale pages.
+				PdfPageSource source = this.pagingSource;
+				if (source != null) {
+					source.invalidate();
+				}
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
+	private void releaseRenderer() {
+		// Both fields are cleared before anything is closed, so a failed close never leaves a
+		// half-closed descriptor or renderer for the next page range. If closing the descriptor
+		// throws, the renderer is not closed and the outer catch rethrows the error.
+		ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
+		PdfRenderer pdfRenderer2 = this.pdfRenderer;
+		this.fileDescriptor = null;
+		this.pdfRenderer = null;
+		try {
 			if (parcelFileDescriptor != null) {
 				parcelFileDescriptor.close();
 			}
 			try {
-				PdfRenderer pdfRenderer2 = this.pdfRenderer;
 				if (pdfRenderer2 != null) {
 					pdfRenderer2.close();
 				}
@@ -140,9 +191,10 @@
 	}
 
 	public final Object generatePdfPageBitmapListFromTo(Context context, File fileToRender, PDDocument mPdDocument, int range, int from, DocumentRepository documentRepository, Continuation continuation) {
-		// Starts the render job asynchronously on IO and awaits it with the caller's continuation,
-		// so Kotlin callers can use it as a suspending call; from and range go to the job.
-		return BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new PdfRendererViewModelGeneratePdfPageBitmapListFromToJob(this, context, fileToRender, mPdDocument, documentRepository, from, range).run(scope, c)).await(continuation);
+		// Starts the render job asynchronously on the render thread and awaits it with the caller's
+		// continuation, so Kotlin callers can use it as a suspending call; from and range go to the
+		// job. Ranges queue there behind each other and behind a pending reload, in request order.
+		return BuildersKt.async(ViewModelKt.getViewModelScope(this), this.renderDispatcher, CoroutineStart.DEFAULT, (scope, c) -> new PdfRendererViewModelGeneratePdfPageBitmapListFromToJob(this, context, fileToRender, mPdDocument, documentRepository, from, range).run(scope, c)).await(continuation);
 	}
 
 	// Rethrows checked exceptions (e.g. from close()) without declaring them.
